A route's data can be built without the one thing its destination needs: a code that is blank, a contestant's profile with no contestant, a community feed with neither type nor link, an in-app shop with nothing to find it by. Today code holding a route cannot tell this without knowing every kind of data and its fields, so a half-filled link can end on an empty screen. Any route data should be able to say whether it names enough for its destination. A parameter left empty counts as absent, kinds without such a need always qualify, and existing routes keep opening as they do now.

`RouterData` carries two things that are common to every route, `vendorCode` and `icidData`, and nothing about the destination itself. Code that holds a value of this base type can read the vendor and the tracking data, but it cannot ask whether the rest is sufficient. To find out, it has to test for each subclass and know which of its fields matter, and that knowledge belongs to the subclasses.

The gap matters because route data is largely filled from links, and the program passes link values straight into these constructors. A link with an empty parameter probably arrives as an empty string and one without the parameter as null, and both are accepted. `RouterCode("")` is a valid object today although there is no code to apply. `RouterAppInApp(null, null)` is valid too: its `vendorCode` and `icidData` default to `routerSlug?.vendorCode` and `routerSlug?.icidData`, so both are simply null, and nothing marks the object as pointing nowhere.

I add an open property `isComplete` to the base class, with a getter that returns true, and override it only in the kinds that have a real requirement. An abstract property would force a decision on every subclass, but `RouterData` is also extended by many classes in other files, and all of them would stop compiling. With the default they keep compiling and answer true, which is a statement of "no known requirement" and can be refined one class at a time.

Another option is a `require` in an `init` block, so that incomplete data cannot exist at all. I reject it because it would turn a sloppy link into an exception at construction, where today an object is created. Whether to fall back to a home screen, ignore the link or open the destination anyway is a decision for the code that opens the route, so the data should only report its state. For the same reason nothing consults the new property yet, and existing routes behave as before.

The rules follow what each kind means. `RouterCode` needs a `code` that is not blank. `RouterFeedName` needs a `feedType` or a `feedUrl`, and either one is enough; the source it was shared from does not identify a feed. `RouterAppInApp` needs a `deepLink`, an `identifier` or a `routerSlug`, and for the last it asks the nested object's own `isComplete`. `RouterSlug` probably just inherits true for now, but if it gains a rule later, the shop follows it without another change here.

`RouterBigBoss` is the one conditional case. Callers build it with no arguments at all and expect that to resolve, so a missing `page` must not count as incomplete. Only the page `"profile"` depends on `userId`. `RouterBigBoss()` therefore gives true, `RouterBigBoss(page = "profile", userId = "c-17")` gives true, and `RouterBigBoss(page = "profile", userId = "")` gives false. The comparison with `PAGE_PROFILE` is exact, so `"Profile"` is treated like any other page. It still has to be checked that the code which opens the contest also compares the page exactly.

Blank values deserve the same treatment everywhere, so a small file-private function, `anyGiven`, returns true when at least one of its arguments is neither null nor blank. `RouterFeedName(feedType = "", feedUrl = null)` then gives false, while `RouterFeedName(feedType = "", feedUrl = "x")` gives true. `RouterCode` calls `isNotBlank()` directly because its `code` cannot be null. A string of spaces is also blank, which suits an id or a code.

The property has only a getter and sits in the class body, not in the constructor. It therefore takes no part in the generated `equals`, `copy` or component functions of the data classes, and it adds no stored field. It is computed on each read, so a copy with another `userId` gives its own answer. The one compatibility risk is a subclass elsewhere that already declares a member called `isComplete`, which would then need an `override`; that is unlikely, but a full build has to confirm it.

Tests should pin down the default through `NoData`, then each rule with null, empty and filled values. The important ones are the contest with no page, the contest profile with and without a `userId`, a feed with only one of its two fields, and a shop found by its `routerSlug` alone. A shop with only a `vendorCode` is worth a case as well: it must be incomplete, because the vendor accompanies a route and does not say which shop to open.

@@ -9,7 +9,18 @@
 abstract class RouterData(
     open val vendorCode: String? = null,
     open val icidData: IcidData? = null
-)
+) {
+    /**
+     * Whether the data names enough for its destination to open. Destinations that open on their own
+     * (the country choice, the login) are always complete; a kind of data that its destination cannot
+     * do without overrides this.
+     */
+    open val isComplete: Boolean
+        get() = true
+}
+
+/** Whether at least one of the values says something; a link's parameter left empty counts as absent. */
+private fun anyGiven(vararg values: String?): Boolean = values.any { !it.isNullOrBlank() }
 
 /** A route whose destination needs no data. */
 object NoData : RouterData()
@@ -19,7 +30,11 @@
     val code: String,
     override val vendorCode: String? = null,
     override val icidData: IcidData? = null
-) : RouterData(vendorCode, icidData)
+) : RouterData(vendorCode, icidData) {
+    /** Without a code there is nothing to apply. */
+    override val isComplete: Boolean
+        get() = code.isNotBlank()
+}
 
 /** A game of the rewards programme; showEarn opens its "earn" side. */
 data class RouterGamification(
@@ -46,7 +61,14 @@
     val tag: String? = null,
     override val vendorCode: String? = null,
     override val icidData: IcidData? = null
-) : RouterData(vendorCode, icidData)
+) : RouterData(vendorCode, icidData) {
+    /**
+     * A feed is found by its type or its link, and either one is enough; the source it was shared
+     * from does not find it.
+     */
+    override val isComplete: Boolean
+        get() = anyGiven(feedType, feedUrl)
+}
 
 /** The login, opened for a campaign (which the sign-up screens show). */
 data class RouterCampaign(
@@ -62,7 +84,18 @@
     val campaignId: String? = null,
     override val vendorCode: String? = null,
     override val icidData: IcidData? = null
-) : RouterData(vendorCode, icidData)
+) : RouterData(vendorCode, icidData) {
+    /**
+     * A profile needs the contestant it belongs to; the other pages, and no page at all, open
+     * without one.
+     */
+    override val isComplete: Boolean
+        get() = page != PAGE_PROFILE || anyGiven(userId)
+
+    private companion object {
+        const val PAGE_PROFILE = "profile"
+    }
+}
 
 /** A category opened as a shop inside the app (a vendor's own storefront). */
 data class RouterAppInApp(
@@ -71,4 +104,11 @@
     val identifier: String? = null,
     override val vendorCode: String? = routerSlug?.vendorCode,
     override val icidData: IcidData? = routerSlug?.icidData
-) : RouterData(vendorCode, icidData)
+) : RouterData(vendorCode, icidData) {
+    /**
+     * A shop is found by its link, its identifier or its category; the category counts only if its
+     * own data is complete.
+     */
+    override val isComplete: Boolean
+        get() = anyGiven(deepLink, identifier) || routerSlug?.isComplete == true
+}
